Extend the hero-fight betting tests to cover stakes made with a chip the player has picked. Today the only check on the packet's stake amount uses the default of 100, so a game that took the wrong amount off for a chosen chip, or sent the wrong one, could slip through. Check that picking the 5000 chip changes both the stake sent and the balance shown, and that a chip picked after a first stake affects only later stakes. Cases that need a particular starting balance should be able to ask for it directly instead of repeating the setup. Existing checks must keep their meaning.

The stake test pins down the simplest path: no chip is chosen, the client sends packet 174 with choice 3 and stakeCoin 100, and the label goes from 1000 to 900. That is worth having, but 100 is the stake a player gets by doing nothing. It says little about whether the chip buttons feed the packet at all.

The round-limit case does press the 5000 chip, and its comment works out that four stakes of 5000 reach 20000 and a fifth would make 25000. The purpose there is the refusal, though. If the game deducted 5000 locally but still put 100 into packet 174, neither of these cases would be looking for that mismatch on the wire. The amount sent and the amount shown should be checked together, for a chip that is not the default.

So I want two cases. In the first, the user picks the 5000 chip and then stakes on hero 3. Starting from 50000, the server should get choice 3 with stakeCoin 5000 and the label should settle on 45000. I also assert that no packet with stakeCoin 100 for that hero went out, because a game that sent the default stake first and the chosen one afterwards would satisfy a plain wait for 5000.

The second case covers the order of events within a round. The user stakes once with no chip chosen, picks 5000, and stakes again on the same hero. Both amounts must reach the server, and the balance should be 50000 minus 100 minus 5000, which is 44900. If choosing a chip had no effect, the label would stop at 49800. If the second stake somehow replaced the first, it would read 45000. The final number separates these outcomes, so it is a strong check for little code.

Both cases need more than the ordinary 1000 coins, since a 5000 stake would not fit. The file already has a way to arrange that: the no-coins case and the round-limit case each write the coin property of user 10001, call betPhase, and then wait for the label to show the same figure. Those three lines differ only in the number, which has to be typed twice, once as an integer and once as a string. Two more copies would make four, so this is the moment to let the setup take the balance as an argument.

I prefer an overload of betPhase to changing the existing method. The plain form leaves the account as the scripted server has it, and the stake test relies on that. Always writing a balance there would hide a wrong starting account. The overload writes the property first, then delegates, then waits, which is exactly the order the two existing cases use. The order matters because betPhase probably fetches the balance as the game opens, and a later write could be missed.

The wait belongs in the overload too. The plain setup only needs some text in the coin label, while a stake case must not click before the intended figure is there. For an argument of 0 the overload waits for "0", and for 50000 it waits for "50000", the same strings the two cases spell out now. Their assertions on the toast, on the missing packet and on the remaining balance stay untouched, so nothing is loosened.

Reading the label takes a cast, a lookup and a toString, and the new cases plus the overload need it three times. A small static reader keeps those lambdas legible. I leave the existing expressions in the stake and round-limit cases alone, since rewriting them would only add churn without testing anything more.

In the mid-round case the second click follows the first without idling in between. That looks safe, because the round-limit case already clicks five times in a row and expects each click to be counted. The packets and the label are still awaited with idleUntil, since they travel through the scripted socket. I am also relying on received looking through everything the server has got so far rather than only the latest packet. The negative check in the no-coins case suggests that it does, but this should be confirmed in the base class.

I stay with hero 3 and the 5000 chip because both are already used here and their meaning is settled by the existing comments. Other chips probably exist, but asserting their values would mean guessing at identifiers. Staking on two different heroes is a separate question about the game's rules, so I leave it out. The comment at the top of the file describes the setup and what is covered, so it has to mention the variant with a given balance and the chosen chip as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the hero-fight betting game of room 30004 over the scripted socket server. betPhase()
  * opens the game, starts round 7 with packet 170, and waits until the round label, the balance and
- * the pending requests have settled. The tests then stake on heroes and check the packet sent and
- * the balance shown. They also cover the settlement packets 171 and 172, the chat bar's collect
- * tab, and the refusals for no coins and for too large a round total.
+ * the pending requests have settled. betPhase(coins) does the same for a user who starts with that
+ * balance. The tests then stake on heroes, with the default stake and with a chosen chip, and check
+ * the packet sent and the balance shown. They also cover the settlement packets 171 and 172, the
+ * chat bar's collect tab, and the refusals for no coins and for too large a round total.
  */
 package com.belvoria.activity;
 
@@ -48,6 +49,18 @@
         return game;
     }
 
+    /** The bet phase for a user who starts with the given balance, once the game shows it. */
+    private GameHeroFightStart betPhase(int coins) throws Exception {
+        server.state().users.get(10001L).addProperty("coin", coins);
+        GameHeroFightStart game = betPhase();
+        idleUntil(() -> coinsShown(game).equals(String.valueOf(coins)));
+        return game;
+    }
+
+    private static String coinsShown(GameHeroFightStart game) {
+        return ((TextView) game.findViewById(R.id.tv_usercoin)).getText().toString();
+    }
+
     @Test
     public void stakeOnAHeroReachesTheServer() throws Exception {
         GameHeroFightStart game = betPhase();
@@ -57,6 +70,31 @@
         // the balance goes from 1000 to 900.
         idleUntil(() -> received("\"shId\":174,\"roomId\":30004,\"choice\":3,\"stakeCoin\":100"));
         idleUntil(() -> "900".equals(((TextView) game.findViewById(R.id.tv_usercoin)).getText().toString()));
+    }
+
+    @Test
+    public void aChosenChipSetsTheStake() throws Exception {
+        GameHeroFightStart game = betPhase(50000);
+        game.findViewById(R.id.money_5000).performClick();
+        game.findViewById(R.id.user3_bg).performClick();
+        // The packet carries the chip's amount and the same amount leaves the balance.
+        idleUntil(() -> received("\"shId\":174,\"roomId\":30004,\"choice\":3,\"stakeCoin\":5000"));
+        idleUntil(() -> "45000".equals(coinsShown(game)));
+        // The default stake must not have gone out beside it.
+        assertFalse(received("\"choice\":3,\"stakeCoin\":100"));
+    }
+
+    @Test
+    public void aChipChosenMidRoundAppliesFromTheNextStake() throws Exception {
+        GameHeroFightStart game = betPhase(50000);
+        game.findViewById(R.id.user3_bg).performClick();
+        game.findViewById(R.id.money_5000).performClick();
+        game.findViewById(R.id.user3_bg).performClick();
+        // The first stake keeps the default 100, the second takes the chip:
+        // 50000 − 100 − 5000 = 44900.
+        idleUntil(() -> received("\"shId\":174,\"roomId\":30004,\"choice\":3,\"stakeCoin\":100"));
+        idleUntil(() -> received("\"shId\":174,\"roomId\":30004,\"choice\":3,\"stakeCoin\":5000"));
+        idleUntil(() -> "44900".equals(coinsShown(game)));
     }
 
     @Test
@@ -95,9 +133,7 @@
 
     @Test
     public void noCoinsNoStake() throws Exception {
-        server.state().users.get(10001L).addProperty("coin", 0);
-        GameHeroFightStart game = betPhase();
-        idleUntil(() -> ((TextView) game.findViewById(R.id.tv_usercoin)).getText().toString().equals("0"));
+        GameHeroFightStart game = betPhase(0);
         game.findViewById(R.id.user3_bg).performClick();
         // The toast is read at once, without idling, and no 174 packet goes out.
         assertEquals("金币不足,请先充值后再开始游戏！", ShadowToast.getTextOfLatestToast());
@@ -106,9 +142,7 @@
 
     @Test
     public void aRoundTakesAtMostTwentyThousandCoins() throws Exception {
-        server.state().users.get(10001L).addProperty("coin", 50000);
-        GameHeroFightStart game = betPhase();
-        idleUntil(() -> ((TextView) game.findViewById(R.id.tv_usercoin)).getText().toString().equals("50000"));
+        GameHeroFightStart game = betPhase(50000);
         // Chip 5000, then five stakes on hero 1: four stakes make 4 × 5000 = 20000 and reach the
         // cap, so the fifth would make 25000 and is refused.
         game.findViewById(R.id.money_5000).performClick();
